The stand-in for the card partner always answers health checks normally, so tests cannot exercise how the partner utilities behave when the partner is unreachable. Tests need a way to make health checks fail with a chosen message, and to restore normal answers afterwards.

Every operation in AcculynkJunit simply forwards the request to StandIn.answer together with the matching response factory. For checkHealth this means the stand-in always produces a response document and never throws. The partner utility calls AcculynkJunit.checkHealth(params) just like the other operations, so its failure handling for an unreachable partner probably never runs in the stub environment. Nothing in the class carries any state that a test could set to change that.

I plan to add a static, volatile String holding a failure message, and a public static failHealthCheck(String message) that sets it. checkHealth reads the field into a local once. If the value is non-null, it throws an Exception carrying that message. Otherwise it falls through to the same StandIn.answer call as before. Passing null restores the current behaviour. Using the message itself as the switch avoids a separate boolean that could disagree with the text. The method already declares throws Exception, so callers need no changes. I am limiting this to checkHealth on purpose. It is the operation whose whole meaning is "is the partner there". Giving every method a failure mode would spread the same guard across all eight bodies, with nothing in the callers asking for it.

Some edge cases matter. The field is volatile because tests may flip it from a different thread than the one driving the utility. Reading it into a local once keeps the null check and the throw consistent even if the value is reset in between. The state is static, so a test that sets it must clear it with failHealthCheck(null), or later tests will see failing health checks. None of the other seven operations are affected.

With no failure set, checkHealth(request) returns whatever StandIn.answer gives for CheckHealthResponseDocument.Factory, exactly as now. After failHealthCheck("connection refused"), the same call throws an Exception whose message is "connection refused", where today it would have returned a document. A test should pin down both paths and confirm that failHealthCheck(null) brings back the normal answer.

@@ -20,11 +20,23 @@
 
 public class AcculynkJunit {
 
+    // When non-null, checkHealth fails with this message as if the partner were unreachable.
+    private static volatile String healthCheckFailure;
+
+    // Makes subsequent checkHealth calls throw with the given message; pass null to answer normally again.
+    public static void failHealthCheck(String message) {
+        healthCheckFailure = message;
+    }
+
     public static InitiateResponseDocument initiate(InitiateRequestDocument request) throws Exception {
         return StandIn.answer(request, InitiateResponseDocument.Factory);
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        String failure = healthCheckFailure;
+        if (failure != null) {
+            throw new Exception(failure);
+        }
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
